The screen for a password-reset mail always opens with an empty-looking state and a grey send button. A screen that already knows the user's address cannot hand it over, so the user has to type it again. Callers should be able to pass an address under the public extra key `EXTRA_MAIL_ACCOUNT` to have the box prefilled. The button colour should then match the address's validity from the start. Launches without the extra must behave as today.

In onCreate the activity reads the send button's layout colour and immediately greys the button. It then looks up the input box and copies its trimmed text into mailAccount. Only after that does it register the TextWatcher that re-tints the button on each edit. Nothing reads the launching Intent. So the only way to get an address into the box is to type it, even when the previous screen already has it. There is also an ordering gap: whatever text the box holds at start never goes through isMailPattenOK. The button therefore stays grey until the first keystroke, whatever that text is.

I want callers to pass an address as a string extra, under a public constant key that they reference. Before mailAccount is read, onCreate takes that extra. If it is non-empty after trimming, onCreate puts it into the box and moves the cursor to the end. Then mailAccount is read from the box exactly as now. Right after that, the button is switched to its normal colour when isMailPattenOK accepts the address. It is already grey, so no else branch is needed.

One alternative is to set the text after the watcher is registered and let afterTextChanged do the tinting. That works only when an extra is present. It leaves the no-extra case with the same stale grey. Reading the box once and tinting explicitly covers both cases with one check.

I also keep the existing order of the colour capture. normalColor is still read before setSendButtonToGray, so the comment above it stays true. Setting the text before the listener exists also means no watcher callback fires during creation. The mailAccount field comment still holds, because the field remains the trimmed box text.

Edge cases:
- A missing extra, or one that is only whitespace, leaves the box untouched. The current caller in the find-password flow starts this activity via intent.setClass without any extras, so it sees today's behaviour.
- An invalid address passed in is shown but keeps the button grey. onClick still shows the format toast if send is pressed, because onClick re-checks independently and returns before the cached task is built or run.
- The key is a new public name, so nothing existing depends on it.

For example, a launch with " user@example.com " as the extra gives today an empty box, mailAccount "" and a grey button. With the new lines the box shows "user@example.com", mailAccount holds that, and the button gets normalColor, assuming isMailPattenOK accepts it. A launch with "abc" shows abc with a grey button, and pressing send gives input_mail_account_format_incorrect.

A test should pin down:
- a prefilled, valid address gives the normal colour and the trimmed mailAccount;
- an invalid one stays grey;
- a launch without the extra keeps the empty box and the grey button.

@@ -34,6 +34,12 @@
  */
 public class MailFindPasswordActivity extends ILoginSuccessActivity implements
 	View.OnClickListener {
+
+    /**
+     * Optional string extra with a mail address to prefill the input box; surrounding spaces
+     * are trimmed and an empty value is ignored.
+     */
+    public static final String EXTRA_MAIL_ACCOUNT = "mail_account";
 
     /**
      * The colour only signals whether the address is valid; clicks are handled whatever the
@@ -85,7 +91,17 @@
 	setSendButtonToGray();
 
 	mailAccountEt = (EditText) findViewById(R.id.find_new_password);
+	// A caller that already knows the address can hand it over so the user need not retype it.
+	String presetAccount = getIntent().getStringExtra(EXTRA_MAIL_ACCOUNT);
+	if (presetAccount != null && presetAccount.trim().length() > 0) {
+	    mailAccountEt.setText(presetAccount.trim());
+	    mailAccountEt.setSelection(mailAccountEt.getText().length());
+	}
 	mailAccount = mailAccountEt.getText().toString().trim();
+	// The watcher below only reacts to later edits, so tint for the initial text here.
+	if (MailRegistActivity.isMailPattenOK(mailAccount)) {
+	    setSendButtonToNormal();
+	}
 
 	mailAccountEt.addTextChangedListener(new TextWatcher() {
 
